Once a quick-match tile has loaded its animation, the adapter starts it and gives the screen no means of stopping it again. A screen that keeps its list alive while something else is in front has no way to quiet the tiles, so they may go on drawing frames nobody looks at. The screen should be able to hold all tile animations where they are and later let them continue from the same point. Tiles whose animation finishes loading during the hold should show it still and start once the hold ends. Screens that never ask for this should see no difference.

The only thing this adapter ever does to a tile's animation is start it. When a load finishes and the view's tag still equals the key, playLottie makes the view visible, gives it the composition and calls playAnimation. Nothing in that path asks whether the screen wants motion at the moment, and the only thing a screen can set from outside in this area is the click listener. The need comes from there: the adapter knows which views it has started, the screen knows when it is in front, and the two have no way to talk about it.

LiveCastFragment2 creates the adapter and registers itself as the listener, so a fragment is the natural party to make the request. A fragment can stay alive with its views in place while another page covers it, and I do not want to lean on the Lottie library noticing every such case. A plain boolean switch on the adapter, off by default, lets the fragment say so from whichever lifecycle method suits it.

The switch alone is not enough, because flipping it has to reach views that are already playing. Going through the list's view holders would need knowledge of the RecyclerView, which the adapter is not handed in its constructor. Asking the list to rebind does not work either: as the header comment says, the animation is loaded only when the key changes, so rebinding the same game leaves its view untouched. So I have the adapter remember each animation view at the point where it gives it a composition, since playLottie is the one method that starts them.

That memory must not become a leak. The adapter sits in a field of the fragment and can probably outlive the views of one list, so a normal set would keep old tiles and their compositions reachable. I use a set backed by WeakHashMap, which drops a view once nothing else refers to it. I expect the view class to keep the identity equality that Android views normally have, which makes it safe as a weak key.

The second decision is which views to start again. Resuming everything the adapter has ever started looks simpler, but an animation that plays once and has already ended would then run a second time just because the user came back. I therefore keep a second weak set holding only the views the pause has affected: those that report isAnimating when it begins, and those whose composition arrives while it lasts. Ending the pause resumes exactly these and empties the set. It also stays out of the library's way, because a view Lottie has already stopped for its own reasons is not animating and so is not claimed by the adapter.

Results that arrive during the pause are the case most easily missed. Dropping them would be wrong, since the tag has been set by then and a later bind of the same game would not load again, leaving the tile without its picture. So the composition is still applied and the view still becomes visible; only the start is withheld. The tag check in front of playLottie stays as it is, so a result for a game the view no longer shows is ignored whether or not the pause is on.

There is a small trap in that branch. A recycled view may have been held halfway through another game's animation, and setComposition can carry the current frame over to the new composition. playAnimation hides this today by beginning at the start, but resumeAnimation continues from wherever the view stands. I set the progress to 0f when a composition is applied during the pause, so the tile shows its first frame and the later resume begins there. One set and one resume call then serve both kinds of held view.

Take a tile with key "103X" whose animation is playing at frame 40 when the fragment is covered. Under the present lines nothing can be asked of the adapter and the animation simply goes on. With the new lines, setAnimationsPaused(true) finds the view animating, pauses it at frame 40 and puts it in the held set; setAnimationsPaused(false) calls resumeAnimation, and it moves on from frame 40.

Now take a tile whose load finishes during the pause. Today playLottie calls playAnimation at once, whatever the screen is doing. Under the new lines the view becomes visible with the composition at progress 0, joins the held set and stays still. If the pause ends before the load does, the flag is false again by the time the result arrives, and the ordinary playAnimation branch runs just as it does now.

Repeated calls need a rule too, because lifecycle methods can easily deliver the same value twice. The setter returns early when the value does not change, so a second request to pause leaves the held set alone and a second request to resume touches no view. Everything here belongs on the main thread, where Lottie delivers its results and where fragments run their lifecycle methods, so I state that in the comment on the setter and add no locking.

playLottie can no longer be static, as it reads the flag and both sets. The load callback therefore holds on to the adapter until the load finishes; it already holds the view, so this extends little. One point still has to be checked against the Lottie version in use: a view that is off the window when the pause begins does not count as animating, and the library may start it by itself if it is attached again before the pause ends. A covered list hardly scrolls, so I accept that and do not add attach tracking.

A test should pin down four things: without any call to the setter, a finished load leads to playAnimation as before; a playing view is paused and later resumed without going back to the start; a result that arrives during the pause is visible, still and at progress 0, and starts when the pause ends; and a view whose animation had already ended is not started by a pause and resume. A further case with a stale key during the pause would confirm that the tag check still decides first.

@@ -5,6 +5,8 @@
  * Loading is asynchronous, and the result is applied only if the view's tag still equals the key
  * when the load finishes. This matters when a recycled view has since been bound to another game.
  * A tap on the tile goes to the listener set through setListener.
+ * A screen that is not in front can hold all tile animations still through setAnimationsPaused;
+ * results that arrive meanwhile are shown on their first frame and start when the pause ends.
  */
 package app.adapter;
 
@@ -20,8 +22,28 @@
 import com.melrinex.phtt.views.gift.MelrinexLottieView;
 import com.ganhigh.melrinex.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuickMatchAdapter extends BaseRecyclerAdapter {
    private Context context;
+
+   /**
+    * Animation views that were given a composition by this adapter. Held weakly, so that the
+    * adapter does not keep views alive after the list has let go of them.
+    */
+   private final Set<MelrinexLottieView> lottieViews =
+         Collections.newSetFromMap(new WeakHashMap<>());
+
+   /**
+    * Those of lottieViews that were stopped, or not started, because of the pause. Only these are
+    * resumed when the pause ends.
+    */
+   private final Set<MelrinexLottieView> heldViews =
+         Collections.newSetFromMap(new WeakHashMap<>());
+
+   private boolean animationsPaused;
 
    public QuickMatchAdapter(Context context) {
       super(context, R.layout.item_live_cast_quick_match);
@@ -56,7 +78,8 @@
                .fromAsset(context, getAnimationFile(element.id), key)
                .addListener(result -> {
                   // Checking the tag again drops a result that arrives after the view was rebound
-                  // to a different key.
+                  // to a different key. While animations are paused a matching result is still
+                  // applied, because the same key would not be loaded again later.
                   if (key.equals(sourceLive.getTag())) playLottie(sourceLive, result);
                });
       }
@@ -67,10 +90,37 @@
          listener.click(element);
    }
 
-   private static void playLottie(MelrinexLottieView sourceLive, LottieComposition result) {
+   /**
+    * Shows the loaded animation and starts it, or leaves it on its first frame during a pause.
+    */
+   private void playLottie(MelrinexLottieView sourceLive, LottieComposition result) {
       sourceLive.setVisibility(View.VISIBLE);
       sourceLive.setComposition(result);
-      sourceLive.playAnimation();
+      lottieViews.add(sourceLive);
+      if (animationsPaused) {
+         // A recycled view may still stand on a frame of its previous animation
+         sourceLive.setProgress(0f);
+         heldViews.add(sourceLive);
+      } else {
+         sourceLive.playAnimation();
+      }
+   }
+
+   private void pauseAnimations() {
+      for (MelrinexLottieView view : lottieViews) {
+         // Views that are not playing are left out, so that resuming does not replay them
+         if (view.isAnimating()) {
+            view.pauseAnimation();
+            heldViews.add(view);
+         }
+      }
+   }
+
+   private void resumeAnimations() {
+      for (MelrinexLottieView view : heldViews) {
+         view.resumeAnimation();
+      }
+      heldViews.clear();
    }
 
 
@@ -105,6 +155,20 @@
       this.listener = listener;
    }
 
+   /**
+    * While true, all tile animations stand still on their current frame; setting it back to false
+    * lets them continue from there. False by default. Call it on the main thread.
+    */
+   public void setAnimationsPaused(boolean paused) {
+      if (animationsPaused == paused) return;
+      animationsPaused = paused;
+      if (paused) {
+         pauseAnimations();
+      } else {
+         resumeAnimations();
+      }
+   }
+
    @Override
    public void onUpdate(BaseViewHolder holder, Object element, int position) {
       bindItem(holder, (GameListEntity) element, position);
